Building the IoCopy document breaks on some slash paths. A leading, trailing or doubled slash in an option name or extra key makes element creation fail, and so does any slash in the name of an ungrouped option. Two different extra keys such as Area/Width and AreaWidth are also taken for the same element, so one setting silently goes missing. Stray slashes should be harmless, ungrouped slash names should nest like grouped ones, and distinct keys should stay distinct. A path with no name at all should be refused with an error that identifies the option. Documents for well-formed, non-clashing names must not change.

The option names and the extra keys are both slash paths, but each place that reads them splits them in its own way and trusts every segment. A plain split on "/Area/Width" gives an empty first segment, and a trailing slash gives an empty last one. Those empty strings go straight into createElement, which rejects them as invalid XML names with a DOMException. That exception does not say which option caused it, and one badly written path is enough to stop the whole command from being built.

The ungrouped branch has a related gap. It passes option.optionName to createElement without splitting it at all, so an ungrouped option named "Finishing/Staple" fails because a slash is not legal in an element name. The grouped, non-exclusive branch already turns the same name into a Staple element inside a Finishing element. I see no reason why the absence of a group should make the name unusable.

The third problem is quieter, because nothing fails. The extras loop caches elements under pathSoFar, which is built by joining segments with no separator. With the keys "Area/Width" = 10 and "AreaWidth" = 5, the first key stores elements under "Area" and "AreaWidth". The second key then looks up "AreaWidth", finds the nested Width element and creates nothing. The document has no AreaWidth element, and the value 5 can only land on Width, where 10 belongs. With a slash in front of each segment the cache keys become "/Area", "/Area/Width" and "/AreaWidth", so the second key gets its own element directly under the choice element.

For the segments I want one private function, elementNames, that splits a path and drops blank segments. All the places that turn a path into elements then follow the same rule. The alternative is to refuse every path with a stray slash, but the intended elements in "/Area/Width" or "Area//Width" are obvious, so refusing the whole copy command gains nothing. A path such as "" or "/" is different, because no element name is left to use. Skipping it would silently drop a setting that the user chose, so I prefer to stop with an IllegalArgumentException whose message contains both the option name and the path.

This does change the exception type for an empty path, from DOMException to IllegalArgumentException. Both are unchecked, and CopyJobImpl only constructs the request and hands it to session.send. It is still worth checking that nothing on the sending side catches DOMException specifically, although that is unlikely. Segments that are not blank but are still illegal as XML names, for example ones with a space inside, keep failing in createElement as they do now. Correcting those would mean guessing at a name.

Once the names come from one function, the non-choice options need only one loop. An exclusive group member uses the last name, and every other option uses all of them. An ungrouped option with a plain name such as "Copies" yields a single segment, so the loop creates one Copies element with the text inside, exactly as the dedicated branch does today. I keep the groupName test in front of exclusiveGroup, so an ungrouped option is never shortened to its last segment, whatever its exclusiveGroup value is.

Fresh elements per option also stay as they are. Two grouped options that share a prefix still produce two separate parent elements, because the receiving device may depend on that form. Only the cache inside a single choice option shares prefixes, and adding the separator does not affect that: "Area/Width" and "Area/Height" both resolve "/Area" to the same element.

Tests should pin the query output for the two clashing extra keys in both orders, and for a shared prefix that must still give one Area element. They should also cover a trailing slash on an exclusive option name, a leading slash on an extra key, and an ungrouped "Finishing/Staple". An extra key of "/" should throw an IllegalArgumentException that mentions the option name. One more case with only plain names should compare the document with today's output.

@@ -3,7 +3,8 @@
  * document with one IoCopy element, and onResponse takes the new command_id from a 201 reply.
  * Options are first filtered by colour mode and default state. Each one is then written as nested
  * elements from a ChoiceOption's extras, as a single element, or as a path of elements built from
- * its name. Four acknowledgement flags are always appended after the options.
+ * its name. Stray slashes in these paths are ignored, and a path without any element name is
+ * rejected. Four acknowledgement flags are always appended after the options.
  */
 package com.galbeza.bloomsdk.copy.serio
 
@@ -39,7 +40,7 @@
                     }
 
                     if (option is ChoiceOption) {
-                        val choiceElement = doc.createElement(option.optionName.split("/").last())
+                        val choiceElement = doc.createElement(elementNames(option).last())
                         val children = mutableMapOf<String, Element>()
                         // Each extra key is a slash path, and elements are cached by their joined
                         // path so shared prefixes are reused. For example, keys Area/Width=10 and
@@ -47,8 +48,9 @@
                         for (extra in option.extras.entries) {
                             var node: Node = choiceElement
                             var pathSoFar = ""
-                            for (x in extra.key.split('/')) {
-                                pathSoFar = pathSoFar + x
+                            for (x in elementNames(option, extra.key)) {
+                                // The separator keeps Area/Width and AreaWidth apart in the cache
+                                pathSoFar = "$pathSoFar/$x"
                                 if (children[pathSoFar] == null) {
                                     children[pathSoFar] = doc.createElement(x)
                                     node.appendChild(children[pathSoFar])
@@ -59,22 +61,16 @@
                         }
                         appendChild(choiceElement)
                     } else {
-                        if (option.groupName.isNullOrBlank()) {
-                            appendChild(doc.createElement(option.optionName).apply { appendChild(doc.createTextNode(option.toString())) })
-                        } else {
-                            // Exclusive group members use only the last name segment. Other
-                            // grouped options get a fresh element for each segment, so prefixes
-                            // are not shared between options.
-                            if (option.exclusiveGroup) {
-                                appendChild(doc.createElement(option.optionName.split("/").last()).apply { appendChild(doc.createTextNode(option.toString())) })
-                            } else {
-                                var node: Node = this
-                                for (x in option.optionName.split("/")) {
-                                    node = node.appendChild(doc.createElement(x))
-                                }
-                                node.appendChild(doc.createTextNode(option.toString()))
-                            }
+                        // Exclusive group members use only the last name segment. All other
+                        // options, grouped or not, get a fresh element for each segment, so
+                        // prefixes are not shared between options.
+                        val names = elementNames(option)
+                        val lastNameOnly = !option.groupName.isNullOrBlank() && option.exclusiveGroup
+                        var node: Node = this
+                        for (x in if (lastNameOnly) names.takeLast(1) else names) {
+                            node = node.appendChild(doc.createElement(x))
                         }
+                        node.appendChild(doc.createTextNode(option.toString()))
                     }
                 }
                 appendChild(doc.createElement("JobStatusAckUrl").apply { appendChild(doc.createTextNode("true")) })
@@ -85,6 +81,17 @@
 
         })
         return doc.toXmlString()
+    }
+
+    /**
+     * Splits a slash path of the option into element names. Blank segments, left by leading,
+     * trailing or doubled slashes, are dropped. A path with no name left is rejected, because
+     * skipping it would lose a chosen setting.
+     */
+    private fun elementNames(option: Option, path: String = option.optionName): List<String> {
+        val names = path.split("/").filter { it.isNotBlank() }
+        require(names.isNotEmpty()) { "Option '${option.optionName}' has a path without element names: '$path'" }
+        return names
     }
 
     /**
